Masks cannot be combined today. Every helper works on the same single stencil bit, so turning on a second mask while one is active loses the first, and there is no way back to the first without drawing it again. A clipped list inside a clipped panel therefore spills past the panel.

We want masks that nest, normal or reversed at each level: drawing is limited by all the active ones, and leaving the inner one restores the one around it. Running out of stencil bits should fail clearly. Existing mask calls must keep giving the results they give now.

The class comment states the limit outright: every helper uses reference 1 with mask 1, so they all agree on one stencil bit. That is fine for a single mask, but one bit per pixel can only answer one question. Once an inner shape is stamped into that bit, nothing in the buffer still says where the outer shape was.

Take an outer panel set with enableMask, then a second enableMask for a list that sticks out of it. After the second call the test is GL_EQUAL with reference 1 and mask 1. A pixel inside the list but outside the panel carries the list's 1, so it passes and gets drawn, although the panel ought to hide it. Calling disableMask afterwards does not bring the panel back either, because it only switches the whole test off.

The stencil buffer usually has several bits, so I give each nesting level its own. The outermost mask keeps bit 1, the next takes 2, then 4. Two integers describe the state: which bits are tested, and what value each must hold. A pixel is drawable when all tested bits match, which is one GL_EQUAL comparison however deep the nesting goes.

The alternative is a counter using increment and decrement operations. It handles plain nesting, but a reversed level does not fit a simple count, and leaving a level means drawing its shape again to decrement. With one bit per level, a reversed mask is merely a bit that must be 0, and leaving a level means no longer testing its bit. The price is fewer levels, which I accept: eight bits give eight levels.

I also decide against making enableMask nest by itself. ScrollList brackets its drawing with enableMask and disableMask, and WaveSwitchAnimation uses enableMask, disableMask and enableReverseMask in the same class. Any caller that enables twice and disables once would quietly change meaning. So nesting is a separate pair, pushMask and popMask, and the enable calls still start over at a single bit.

Running the same example through pushMask, enableMask leaves tested bits 1 and value 1. Pushing the list picks bit 2, makes only that bit writable, and draws the shape under GL_EQUAL with reference 3 and mask 1. A pixel in both shapes holds 1, passes, and becomes 3. A pixel only in the list holds 0, fails, and stays 0. The final test is reference 3 with mask 3, so the first pixel is drawn and the second is not. popMask returns to reference 1 with mask 1 and the panel clips again.

The reversed outer case needs the same care. enableReverseMask currently tests GL_NOTEQUAL against 1 with mask 1, which for a single bit is the same as GL_EQUAL to 0. Recording it as tested bits 1 and value 0 lets it share the common form with no change in what passes. Pushing a normal mask on top compares reference 2 under mask 1, so pixels whose low bit is 0 pass and receive bit 2. The final test then asks for value 2 under mask 3: outside the first shape and inside the second.

The stencil write mask matters in two places. glClear respects it, so with only the new bit writable the clear cannot touch the outer masks, and the shape cannot either. It has to go back to all bits before pushMask returns, otherwise later clears and stamps by the single-mask helpers would reach only part of the buffer. The push also clears depth, so the new shape is not rejected by depth already drawn. Depth from content drawn earlier is lost at that point, and a caller that relies on depth testing has to draw with that in mind.

The class must also know whether a mask is in force. disableMask and closeMask only switch the test off, and openMask is meant to resume the last one, so I cannot forget the bits on disable. A separate flag follows those three calls. A push while the test is off starts from nothing at bit 1 instead of nesting in a stale mask, and a push after openMask nests in the resumed one. beginMask lets everything through, so it resets the recorded bits to none.

Depth is bounded by the surface, so pushMask asks for GL_STENCIL_BITS and throws IllegalStateException when the next bit does not exist. With a one-bit stencil, the second level shifts 2 right by 1, gets 1, and fails; with eight bits, 128 is accepted and 256 is refused. Drawing on regardless would give a mask that clips wrongly with no hint why. The query runs on each push, which is probably acceptable for a handful of masks per frame.

A test can use a recording GL10 and pin the function, reference and mask after each call: enable then push gives 3 under 3, pop gives 1 under 1, and a last pop disables the test. It should cover normal and reversed shapes at both levels, a push after disableMask starting at bit 1, a push after openMask taking the next bit, and the exception at the limit. It should also check that the write mask is all ones after a push. A pixel read-back on a real context would be worth having for the overlap case.

@@ -1,8 +1,8 @@
 /*
  * Stencil-buffer masking helpers for an OpenGL ES 1.x context. enableMask or enableReverseMask
  * draws a shape into the stencil only, then limits later drawing to inside or outside it.
- * disableMask or closeMask turns the test off again. Every helper uses reference 1 with mask 1, so
- * they all agree on one stencil bit.
+ * disableMask or closeMask turns the test off again. These helpers all agree on stencil bit 1.
+ * pushMask nests a further mask on the next free bit, and popMask goes back to the mask around it.
  */
 package com.melverio.game.util;
 
@@ -11,6 +11,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLUtilities {
+    // Stencil bits tested by the current masks, outermost lowest, and the value they must hold.
+    private static int _maskBits = 0;
+    private static int _maskRef = 0;
+    // Whether the stencil test is on. The bits above outlive disableMask so openMask can resume.
+    private static boolean _maskOpen = false;
+
     /**
      * 重置模版值为0
      * must：glClearStencil(0);
@@ -25,6 +31,10 @@
      */
     public static void beginMask(GL10 gl){
     	gl.glEnable(GL10.GL_STENCIL_TEST);
+    	
+    	// Nothing is limited from here on, so no recorded mask stays in force.
+    	_maskBits = 0;
+    	_maskRef = 0;
     	
     	// With GL_ALWAYS and GL_REPLACE on depth pass, anything drawn next both appears on screen
     	// and stamps 1 into the stencil.
@@ -55,9 +65,8 @@
     	
     	// From here a fragment passes only where the mask wrote 1, and KEEP stops later drawing
     	// from altering the mask.
-    	gl.glStencilFunc(GL10.GL_EQUAL, 1, 1); 
-
-    	gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_KEEP);     	
+    	applyMask(gl, 1, 1);
+    	_maskOpen = true;
     	
     	gl.glColorMask(true, true, true, true);
     }
@@ -78,25 +87,78 @@
     	
     	mask.drawing(gl);
     	
-    	// NOTEQUAL inverts the test, so later drawing lands only outside the mask shape.
-    	gl.glStencilFunc(GL10.GL_NOTEQUAL, 1, 1); 
-
-    	gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_KEEP);     	
+    	// The bit must hold 0 here, so later drawing lands only outside the mask shape.
+    	applyMask(gl, 1, 0);
+    	_maskOpen = true;
     	
     	gl.glColorMask(true, true, true, true);
     }
     
+    /**
+     * 在当前模版内嵌套模版
+     * Later drawing must pass every enclosing mask and land inside this shape, or outside it
+     * when reverse is true. Pair each call with popMask.
+     */
+    public static void pushMask(GL10 gl, IDrawAble mask, boolean reverse){
+    	if (!_maskOpen){
+    		_maskBits = 0;
+    		_maskRef = 0;
+    	}
+    	int bit = _maskBits == 0 ? 1 : Integer.highestOneBit(_maskBits) << 1;
+    	int[] size = new int[1];
+    	gl.glGetIntegerv(GL10.GL_STENCIL_BITS, size, 0);
+    	if (bit >> size[0] != 0){
+    		throw new IllegalStateException("No stencil bit left for another mask");
+    	}
+    	openMask(gl);
+    	
+    	// Only the new bit is writable, so the clear and the shape leave the outer masks alone.
+    	gl.glStencilMask(bit);
+    	gl.glClearStencil(0);
+    	gl.glClear(GL10.GL_STENCIL_BUFFER_BIT|GL10.GL_DEPTH_BUFFER_BIT);
+    	gl.glColorMask(false, false, false, false);
+    	
+    	// The comparison covers the outer bits only; where they match, REPLACE sets the new bit.
+    	gl.glStencilFunc(GL10.GL_EQUAL, _maskRef | bit, _maskBits);
+    	gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_REPLACE);
+    	mask.drawing(gl);
+    	
+    	gl.glStencilMask(~0);
+    	gl.glColorMask(true, true, true, true);
+    	applyMask(gl, _maskBits | bit, reverse ? _maskRef : _maskRef | bit);
+    }
+    
+    // Leaves the innermost mask. Leaving the outermost one turns the test off.
+    public static void popMask(GL10 gl){
+    	int outer = _maskBits & ~Integer.highestOneBit(_maskBits);
+    	if (outer == 0){
+    		disableMask(gl);
+    	}else{
+    		applyMask(gl, outer, _maskRef & outer);
+    	}
+    }
+    
+    private static void applyMask(GL10 gl, int bits, int ref){
+    	_maskBits = bits;
+    	_maskRef = ref;
+    	gl.glStencilFunc(GL10.GL_EQUAL, ref, bits);
+    	gl.glStencilOp(GL10.GL_KEEP, GL10.GL_KEEP, GL10.GL_KEEP);
+    }
+    
     public static void disableMask(GL10 gl){
+    	_maskOpen = false;
     	gl.glDisable(GL10.GL_STENCIL_TEST); 
     }
     
     public static void openMask(GL10 gl){
+    	_maskOpen = true;
     	// Re-enables the test with the stencil function and ops last set, so a mask can resume
     	// after disableMask.
     	gl.glEnable(GL10.GL_STENCIL_TEST); 
     }
     
     public static void closeMask(GL10 gl){
+    	_maskOpen = false;
     	gl.glDisable(GL10.GL_STENCIL_TEST); 
     }
 
